Every page of the home headline carousel runs the full width of the screen, and nothing lets the code that builds the pages ask for anything else. A layout that wants some space at the left and right of the banner cannot have it without changing the sizing itself. Please let callers choose an equal inset in pixels for both sides of a page. The image should keep its three-to-one shape at the narrower width. A negative inset should be refused with an IllegalArgumentException. Callers that ask for no inset must get the banner they get today.

createView decides the size of the banner image on its own. It takes UiHelper.getScreenWidth() as the width, divides that by three for the height, and writes both into the image's LinearLayout params. Nothing a caller can set takes part in that calculation, so the only banner this class can produce is one that touches both edges of the screen. That is the gap: the shape is right, but the space around it is not open to choice.

The inset belongs here and not in the surrounding layout, because the width comes from the screen and not from the parent. If someone padded the carousel from outside, the image would still be given the full screen width and would probably be cut off or pushed past the edge of its page. The height would also still be a third of the whole screen width. Only the code that computes these two numbers can shrink them together.

I considered adding padding to the LinearLayout that wraps the image. It would give the same gap, but the reduced width would then live on the image and the space on its parent, and the two would have to be kept in step. The params of the image are already in hand where the width and height are assigned, so left and right margins fit next to them and one object describes the whole placement. The image also stays the first child of container, which updateView relies on when it takes it back.

For the interface I prefer a setter to another constructor argument. BannerItemFactory builds the object with only the list view, and that call should go on compiling and giving the same page. A field that starts at 0 does this. On a 1080-pixel screen the present lines give 1080 by 360; with no inset the new lines compute 1080 minus 0, then 360, and set both margins to 0, so the page does not change.

With an inset of 24 on the same screen, the present code has no way to express the request and the result is 1080 by 360 again. Afterwards the width is 1080 minus 48, which is 1032, and the height is 344. The margins of 24 on each side plus the image add up to 1080, so the page is filled exactly. The inset has to come off before the division, otherwise the height would stay at 360 and the image would no longer match the three-to-one picture, which is loaded with the 1200x400 suffix.

Two kinds of value need care. A negative inset would make the image wider than the screen, which is never a sensible request, so the setter refuses it with an IllegalArgumentException. An inset that is too large is harder to judge in the setter, because the limit depends on the screen. Without a floor, 541 on a 1080-pixel screen would give a width of -2, and LayoutParams reads that as WRAP_CONTENT instead of a size. I therefore hold the width at 0 or above in createView. Such a page shows no image, which is at least predictable.

Timing also matters. The inset is read when a page is created, so setting it later leaves an existing page alone until createView runs again. I accept that and say so in the setter's comment, because a caller can naturally set the inset right after construction. The description at the top of the file speaks of the full screen width, and the sizing comment gives 1080 x 360 as the only outcome, so both have to mention the inset.

A test should compare against whatever UiHelper.getScreenWidth() returns. It should pin the default page to that width, a third of it in height and zero margins, then check that an inset of 24 narrows the width by 48, recomputes the height and sets both margins to 24. It should also cover a width of 0 when the inset passes half the screen, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one page of the top banner carousel for a ProductData item. createView inflates
  * a drawee image, wraps it in a new LinearLayout kept in container, and sizes it to the full
- * screen width and one third of that in height. updateView then takes the image back as the
+ * screen width less sideInset on either side, and one third of the result in height. The inset
+ * is 0 unless setSideInset is called first. updateView then takes the image back as the
  * container's first child, loads the product icon with the 1200x400 suffix, tags the image with
  * the item and attaches listView.bannerClickListener. updateView depends on createView having run
  * first, since container starts null.
@@ -38,6 +39,28 @@
      */
     private LinearLayout container;
 
+    /**
+     * Space in pixels kept free on the left and on the right of the image. 0 lets the banner span
+     * the whole screen width.
+     */
+    private int sideInset = 0;
+
+    /**
+     * Sets the space kept free on each side of the banner. The image gets narrower by twice this
+     * value and its height shrinks with it, so it stays three times as wide as it is high.
+     *
+     * The inset is read in createView, so a page that already exists keeps its size. An inset of
+     * half the screen width or more leaves no room for the image.
+     *
+     * @param sideInset inset in pixels, 0 or more
+     */
+    public void setSideInset(int sideInset) {
+        if (sideInset < 0) {
+            throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+        }
+        this.sideInset = sideInset;
+    }
+
     @Override
     public View createView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,14 +69,20 @@
             container = new LinearLayout(listView.getContext());
             container.addView(iv, 0);
         //修改图片大小
-        int bannerWidth = UiHelper.getScreenWidth();
-        // Integer arithmetic: a 1080-pixel-wide screen gives a 1080 x 360 banner.
+        // The inset comes off before the height is worked out, so the 3:1 shape is kept. The width
+        // is held at 0 or above because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int bannerWidth = Math.max(0, UiHelper.getScreenWidth() - 2 * sideInset);
+        // Integer arithmetic: a 1080-pixel-wide screen gives a 1080 x 360 banner without an inset
+        // and a 1032 x 344 banner with an inset of 24.
         int bannerHeight = bannerWidth * 1 / 3;
         // The cast works because addView gives the parentless inflated image default LinearLayout
         // params.
         LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         bannerParams.width = bannerWidth;
         bannerParams.height = bannerHeight;
+        bannerParams.leftMargin = sideInset;
+        bannerParams.rightMargin = sideInset;
         iv.requestLayout();
 
         return container;
